The two ASMCA passwords, SYSASM and ASMSNMP, are spelled out separately everywhere the helper needs them: the prompt regexes, the secret arguments and both forms of the password parameters. The rule that ASMSNMP reuses the SYSASM password when a single password is selected is also written twice. Nothing keeps these places in step, so a change to one can silently miss another. Please rework this so that everything about a password, including how its value is chosen, is stated in one place. Callers must get exactly the results they get today.

The helper handles two passwords, and each has several facts attached to it: the flag that introduces it, a regex for its prompt, an upper-case parameter key, a lower-case key that carries the flag, and a rule for reading its value from the bean. Today no single spot holds those facts together. The static block pairs flags with regexes, the secret arguments pair flags with values, and getPasswordParams pairs keys with values in one branch and keys with placeholders and flags in the other.

The cost shows most clearly in the single-password rule. The conditional on isSinglePasswordSelected that picks getSysasmPassword or getAsmMonitorPassword stands once where secretArguments is filled and again in the beanValue branch of getPasswordParams. A comment in that branch says ASMSNMP follows the choice exactly as in the secret arguments, but that is only a promise in prose. If someone adjusts one copy, the assistant is handed one password while the password parameters report another, and nothing fails at compile time.

The keys have the same weakness on a smaller scale. S_ASMSYSPASSWORD is written as a key in the true branch, again as a key in the false branch, and a third time inside its own placeholder. The ASMSNMP key is repeated in the same way. A typing slip in any one of them still yields a well-formed map, just one whose entry no longer lines up with its partner.

So I want a single description per password that all four consumers read. A private enum, AsmPassword, fits well. There are exactly two passwords, the set is fixed in code, the constants have a declared order, and each constant can carry its own way of getting a value. The regex map, the secret arguments and both forms of the parameter map then become loops over AsmPassword.values().

The smaller step would be a private method that returns the effective ASMSNMP password. It would remove the duplicated conditional, but the flags, regexes and keys would stay scattered, and a further password would still mean touching the static block, the secret arguments and both branches. Since the flag-to-key pairing is as easy to get wrong as the conditional, I prefer to deal with both together.

Another option is to hang more maps next to secretParamRegexMap, one for keys and one for flag keys, all keyed by flag. That follows the existing style, but it leaves the maps to be kept in step with each other, which is the present problem in another form. It also has no natural home for the value rule. An enum constant cannot be declared with a fact missing, because the constructor takes all four strings and getValue is abstract.

I keep the enum private. Callers work with the map and params types they already receive, and they have no reason to know how the helper organises its own data. The config jobs take the ConfigAssistantParams from the cluster and standalone builders, and CRSConfigToolsDriver asks both public password methods for the bean values, so those signatures and their contents are what I must leave alone.

Order needs a moment's care. secretParamRegexMap is a LinkedHashMap whose comment says SYSASM comes first, so the enum declares SYSASM before ASMSNMP and the static block fills the map in that order. The comment should now say where the order comes from, because anyone reordering the constants would change it. The map itself remains the same public object with the same two entries. The other two maps are plain HashMaps, where order is not promised, but inserting in the old sequence costs nothing, and the loops do so.

Class initialisation also deserves a thought, since the static block now triggers the enum, and the enum refers back to the two flag constants of the enclosing class. Those flags are probably declared as final strings with literal values, in which case the compiler inlines them and the enum never sees a half-initialised class. Even without inlining, they only have to be set before the static block runs, which their present use in that block already requires.

Take a bean with the SYSASM password alpha1, the monitor password beta2 and a single password selected. Under the present lines the secret arguments map both flags to alpha1, and getPasswordParams with true gives S_ASMSYSPASSWORD as alpha1 and S_ASMSNMPPASSWORD as alpha1. Under the new lines SYSASM.getValue returns alpha1, and ASMSNMP.getValue sees the single-password choice and also returns alpha1, so both maps hold the same entries. With the choice switched off, the ASMSNMP entry is beta2 in both maps, before and after.

With beanValue false the bean plays no part. The present branch gives four entries: S_ASMSYSPASSWORD with the text ${S_ASMSYSPASSWORD}, s_asmSysPasswordFlag with the SYSASM flag, and the matching pair for ASMSNMP. In the new loop each constant supplies two of these: getPlaceholder wraps the parameter key in the dollar sign and braces, and getFlagParameterKey is stored with getFlag. The result is the same four entries, and the settings object is still not read in that case, so passing false remains safe in whatever state the bean is.

Null passwords behave as before as well. The present code puts whatever the bean returns into a HashMap, which accepts null values, and the new loops do the same. I do not want to introduce a check or a default here, because that would be a change of behaviour hidden inside a restructuring. The secret arguments also stay a fresh HashMap for each call, set on params together with the shared regex map as they are now.

A test should pin the results down rather than the enum. For a bean with two different passwords, it should compare the secret arguments and the true form of the parameters with the single choice on and off, and check that the ASMSNMP value agrees between them. It should compare the false form against the four literal entries, written out in the test so that a slip in a constant is caught. It should also check that the regex map iterates with the SYSASM flag first and still holds .*SYSASM_PASSWORD_PROMPT.* and .*ASMSNMP_PASSWORD_PROMPT.* as its values.

Finally, the descriptive comments have to move with the code. The remark about single-password reuse belongs beside the rule in the enum, the comment in getPasswordParams should describe entries per password instead of fixed totals, and the overview at the top and the class comment should point readers to the one place where a password is defined. After that, a change to a flag, key, regex or value rule is made once and reaches every consumer.

@@ -5,6 +5,8 @@
  * oracle.crs. The SYSASM and ASMSNMP passwords travel only as secret arguments, together with
  * regexes keyed by their flags. Password placeholders are also recorded under oracle.crs, and the
  * public password-parameter methods return either those placeholders or the bean's own passwords.
+ * All of these are derived from one private enum, which describes each password once: its flag, its
+ * prompt regex, its parameter keys and how its value is read from the bean.
  */
 package oracle.install.config.crs;
 
@@ -23,7 +25,7 @@
  * Builds the ASMCA config assistant arguments: the disk group that holds the cluster's files (its
  * name, disks, redundancy, allocation unit size, discovery string) in plain arguments, the SYSASM
  * and ASMSNMP passwords only as secret arguments. The joined plain arguments are also recorded as a
- * transient parameter.
+ * transient parameter. What belongs to a password is defined in {@link AsmPassword} and nowhere else.
  */
 public class ASMCAHelper
 {
@@ -48,15 +50,18 @@
 
     /**
      * Maps each password flag to a regex matching any text that contains its prompt name;
-     * insertion order puts SYSASM first, and the same map object is set on every
+     * it is filled in the declared order of AsmPassword, which puts SYSASM first, and the same map
+     * object is set on every
      * ConfigAssistantParams built here.
      */
     public static final Map<String, String> secretParamRegexMap = new LinkedHashMap<String, String>();
 
     static
     {
-        secretParamRegexMap.put(SYSASM_PASSWORD_FLAG, ".*SYSASM_PASSWORD_PROMPT.*");
-        secretParamRegexMap.put(ASMSNMP_PASSWORD_FLAG, ".*ASMSNMP_PASSWORD_PROMPT.*");
+        for (AsmPassword password : AsmPassword.values())
+        {
+            secretParamRegexMap.put(password.getFlag(), password.getPromptRegex());
+        }
     }
 
     /** ASMCA for a cluster: the disk group on all nodes of the cluster. */
@@ -132,11 +137,10 @@
         configJob.setTransientParameter("oracle.crs", ASMCA_ARGS, joined.toString());
 
         Map<String, String> secretArguments = new HashMap<String, String>();
-        secretArguments.put(SYSASM_PASSWORD_FLAG, asmSettings.getSysasmPassword());
-        // When a single password is selected, ASMSNMP reuses the SYSASM password.
-        secretArguments.put(ASMSNMP_PASSWORD_FLAG,
-                            asmSettings.isSinglePasswordSelected() ? asmSettings.getSysasmPassword()
-                                                                   : asmSettings.getAsmMonitorPassword());
+        for (AsmPassword password : AsmPassword.values())
+        {
+            secretArguments.put(password.getFlag(), password.getValue(asmSettings));
+        }
         params.setSecretArguments(secretArguments);
         params.setSecretParamRegexMap(secretParamRegexMap);
 
@@ -152,6 +156,77 @@
         return params;
     }
 
+    /**
+     * The passwords that ASMCA takes, SYSASM first. Each constant is the only description of its
+     * password: the flag, the regex for its prompt, the two parameter keys and the rule that picks
+     * its value from the bean.
+     */
+    private enum AsmPassword
+    {
+        SYSASM(SYSASM_PASSWORD_FLAG, ".*SYSASM_PASSWORD_PROMPT.*", "S_ASMSYSPASSWORD", "s_asmSysPasswordFlag")
+        {
+            @Override
+            String getValue(ASMSettings asmSettings)
+            {
+                return asmSettings.getSysasmPassword();
+            }
+        },
+        ASMSNMP(ASMSNMP_PASSWORD_FLAG, ".*ASMSNMP_PASSWORD_PROMPT.*", "S_ASMSNMPPASSWORD", "s_asmSnmpPasswordFlag")
+        {
+            @Override
+            String getValue(ASMSettings asmSettings)
+            {
+                // When a single password is selected, ASMSNMP reuses the SYSASM password.
+                return asmSettings.isSinglePasswordSelected() ? asmSettings.getSysasmPassword()
+                                                              : asmSettings.getAsmMonitorPassword();
+            }
+        };
+
+        private final String flag;
+        private final String promptRegex;
+        private final String parameterKey;
+        private final String flagParameterKey;
+
+        AsmPassword(String flag, String promptRegex, String parameterKey, String flagParameterKey)
+        {
+            this.flag = flag;
+            this.promptRegex = promptRegex;
+            this.parameterKey = parameterKey;
+            this.flagParameterKey = flagParameterKey;
+        }
+
+        /** The password that the bean gives for this constant. */
+        abstract String getValue(ASMSettings asmSettings);
+
+        String getFlag()
+        {
+            return flag;
+        }
+
+        String getPromptRegex()
+        {
+            return promptRegex;
+        }
+
+        /** Key of the parameter that holds the password or its placeholder. */
+        String getParameterKey()
+        {
+            return parameterKey;
+        }
+
+        /** Key of the parameter that holds the flag. */
+        String getFlagParameterKey()
+        {
+            return flagParameterKey;
+        }
+
+        /** The parameter key wrapped as "${...}", which stands in for the password. */
+        String getPlaceholder()
+        {
+            return "${" + parameterKey + "}";
+        }
+    }
+
     /** The password parameters of ASMCA for a cluster (see getPasswordParams). */
     public static Map<String, String> getCRSPasswordParams(ASMSettings asmSettings, boolean beanValue)
     {
@@ -173,23 +248,20 @@
     private static Map<String, String> getPasswordParams(ASMSettings asmSettings, boolean beanValue)
     {
         Map<String, String> passParams = new HashMap<String, String>();
-        // Passing true gives the bean's passwords under two keys, with ASMSNMP following the
-        // single-password choice exactly as in the secret arguments.
-        if (beanValue)
-        {
-            passParams.put("S_ASMSYSPASSWORD", asmSettings.getSysasmPassword());
-            passParams.put("S_ASMSNMPPASSWORD", asmSettings.isSinglePasswordSelected()
-                                                ? asmSettings.getSysasmPassword()
-                                                : asmSettings.getAsmMonitorPassword());
-        }
-        else
-        {
-            // Passing false gives four entries: each S_ key with its own ${...} placeholder, plus
-            // a lower-case key holding the matching flag.
-            passParams.put("S_ASMSYSPASSWORD", "${S_ASMSYSPASSWORD}");
-            passParams.put("s_asmSysPasswordFlag", SYSASM_PASSWORD_FLAG);
-            passParams.put("S_ASMSNMPPASSWORD", "${S_ASMSNMPPASSWORD}");
-            passParams.put("s_asmSnmpPasswordFlag", ASMSNMP_PASSWORD_FLAG);
+        // Passing true gives one entry per password, the same value as in the secret arguments.
+        // Passing false gives two per password: the S_ key with its own ${...} placeholder, plus a
+        // lower-case key holding the matching flag.
+        for (AsmPassword password : AsmPassword.values())
+        {
+            if (beanValue)
+            {
+                passParams.put(password.getParameterKey(), password.getValue(asmSettings));
+            }
+            else
+            {
+                passParams.put(password.getParameterKey(), password.getPlaceholder());
+                passParams.put(password.getFlagParameterKey(), password.getFlag());
+            }
         }
         return passParams;
     }
